The user profile class keeps a user ID, a login name and an income, but offers no way to read or set any of them. Only code in the same package or in a subclass can reach these three protected fields. Everywhere else a profile can be built and shown with its nickname, email, gender and signature, but never with its own identity or income. Every field of the profile should be readable and writable from outside. It should also be possible to create a profile that already carries its ID and login name.

The class is a plain holder for nine pieces of profile data. Six of them, signature, age, nickName, gender, realName and email, have some mix of getters and setters. The remaining three, id, userName and salary, are declared protected and nothing in the class exposes them. They appear in exactly two places: the shallow copy made by super.clone() inside copy(), and the text built by toString().

Callers in other packages build profiles with new UserData() and then fill them through the existing setters. The image loader sets the nickname, the nickname presenter sets email and gender, and the user source sets nickname, real name, age, gender, email and signature. The account and user fragments read nickname, signature, gender and email back. None of them can touch the ID or login name. The reason is the lack of any access path, not a lack of need. A fragment that wants to show who is logged in has only the nickname, which may well be null, and UserFragment already falls back to a "not set" string for exactly that case.

So the gap is real and it is in this class alone. A profile object is supposed to describe a user, yet it cannot be given that user's identifier from anywhere outside its own package. The same goes for the income field. It is stored, it shows up in toString, and it travels through copy(), but nobody outside can set or read it.

I want the fix to be as unsurprising as possible, so it follows the pattern already in the file. Each missing field gets a public getter that returns the field as it is and a public setter that stores the argument as it is. I do not want to trim, validate or convert anything. None of the existing setters do, and a setter that normalised the login name while setEmail does not would be an odd mismatch. salary stays a String, as declared, so the setter takes a String and the getter returns one. I also keep the field names and the accessor names in the usual getX/setX form, so that reflective JSON mapping, which the package name suggests may be in play, probably sees the new properties under the same names as the fields. That still has to be checked against whatever serialiser the project uses, but the names match the fields either way.

The second part is a constructor that takes id and userName. The ID and the login name together are what identify a profile, and a caller that gets them from a server response will usually have both at hand before any other field. Building the profile in one step is clearer than two setter calls, and it leaves no half-built window in which the object has a login name but no ID.

Adding that constructor has a consequence I must not miss. Today the class has no declared constructor, so the compiler supplies a public no-argument one, and every known caller relies on it through new UserData(). As soon as I declare any constructor, that implicit one disappears. So I declare a public no-argument constructor explicitly, with an empty body, next to the new one. This keeps new UserData() compiling and behaving exactly as before, with all references null and age 0. It also keeps implicit super() calls in any subclass working, since such subclasses probably exist given that the fields are protected.

I considered a single constructor that takes all nine fields. It would be unwieldy, it would invite argument-order mistakes among seven String parameters, and it would not match how callers actually build profiles, which is incrementally. The two-argument form covers the identity case, and the setters cover the rest.

I also considered leaving the fields reachable through subclassing only. That would force a throwaway subclass or a same-package helper just to set an ID, which is the awkwardness this task removes.

The placement of the new methods follows the file's loose habit of interleaving accessors. The constructors go straight after the field declarations. The getId and setId pair goes after getAge. The getUserName and setUserName pair goes after getNickName. getSalary sits after getRealName, and setSalary sits after setEmail. Each gets a short Javadoc that states it returns or stores the value unchanged, and the ID getter's comment notes that the value may be null. I also extend the file header comment and the class Javadoc so they say that every field now has an accessor and that the identity fields can be given at construction. The header currently describes the fields, clone and toString, and it would otherwise say nothing about the new way in.

Nothing else changes. copy() still goes through super.clone(), so a profile built with the new constructor is copied field by field like any other. The copy shares the same id and userName String references, which are immutable anyway. clone() still returns whatever copy() returns. toString() still appends every field in the same order with the same labels, so its output format is untouched.

As an example, take a caller outside the package that wants a profile for user ID 7 with login name guest. Today it cannot write that at all. new UserData() followed by any attempt to assign id fails to compile, because the field is protected and there is no setter. The best it can get from toString() is {id:null,userName:null,realName:null,gender:null,age:0,salary:null,email:null,nickName:null,signature:null}. With the new lines, new UserData("7", "guest") gives {id:7,userName:guest,realName:null,gender:null,age:0,salary:null,email:null,nickName:null,signature:null}. getId() returns "7", getUserName() returns "guest", and copy() of it returns a distinct object whose getId() is also "7". A second example: setSalary("5000") on an empty profile makes getSalary() return "5000", and the salary part of toString() becomes salary:5000.

For edge cases, passing null to the new constructor or setters is allowed and simply stores null, the same as today's setters. An empty string is stored as an empty string. The no-argument constructor must leave age at 0 and gender at null, exactly as the implicit constructor did.

Tests should pin down several things. new UserData() still yields all-null references and age 0. The two-argument constructor fills id and userName and leaves the other seven fields at their defaults. Each new getter returns exactly what its setter stored, including null. copy() carries id, userName and salary across. toString() shows the new values in their existing positions.

@@ -2,7 +2,8 @@
  * Holds a user profile: id, login name, real name, gender, age, income, email, nickname and
  * signature. clone goes through copy, which uses Object.clone to make a field-by-field shallow
  * copy, so the copy shares the same String and Gender references as the original. toString joins
- * every field into one brace-wrapped text of name:value pairs.
+ * every field into one brace-wrapped text of name:value pairs. Every field has a getter and a
+ * setter, and the identity fields id and userName can also be given at construction.
  */
 package com.alreno.icommon.jsondata.user;
 
@@ -14,6 +15,8 @@
  * 用户信息类
  *
  * 定义了一些用户信息的字段和方法
+ *
+ * 每个字段都有对应的 get/set 方法，也可在构造时直接给出用户ID和登陆用户名
  */
 public class UserData implements Cloneable {
 
@@ -27,6 +30,24 @@
     protected String nickName; //用户昵称
     protected String signature; //用户签名，个性签名
 
+    /**
+     * Creates an empty profile: every reference field starts as null and age as 0.
+     */
+    public UserData() {
+    }
+
+    /**
+     * Creates a profile that already carries its identity. All other fields start empty, as with
+     * the no-argument constructor.
+     *
+     * @param id       the user ID, stored as given
+     * @param userName the login name, stored as given
+     */
+    public UserData(String id, String userName) {
+        this.id = id;
+        this.userName = userName;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -35,12 +56,40 @@
         return age;
     }
 
+    /**
+     * @return the user ID as it was stored, which may be null
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @param id the user ID, stored unchanged
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * @return the login name as it was stored, which may be null
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * @param userName the login name, stored unchanged
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     /**
@@ -58,8 +107,22 @@
         this.email = email;
     }
 
+    /**
+     * @param salary the income text, stored unchanged
+     */
+    public void setSalary(String salary) {
+        this.salary = salary;
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * @return the income text as it was stored, which may be null
+     */
+    public String getSalary() {
+        return salary;
     }
 
     public void setAge(int age) {
